When content from background work never arrives, the polling wait in the splash tests gives up without a word after about five seconds, and whatever comes next fails instead. For the consent notice that is a NullPointerException from casting a missing view, and for the finishing splash it is an assertTrue with no message. Each wait should say what it was waiting for and how long it waited when it runs out. It should also accept a time limit per call, so a step that only needs a few looper rounds does not use up the full five seconds.

Today idleUntil runs at most 200 rounds. Each round advances the main looper by 25 ms and sleeps 25 ms, and the loop stops early once the condition holds. When the rounds run out it simply returns. Its own javadoc admits this: it "gives up silently, leaving the following assertion to fail." That is fine when the following assertion is informative. In this file it often is not.

Take the first test. It waits for R.id.tv_content to appear in the dialog, then reads ((TextView) dialog.findViewById(R.id.tv_content)).getText(). If the contract request never lands, the wait gives up, findViewById returns null, the cast passes, and getText throws a NullPointerException. The same pattern follows the retry click in the load-error test. The wait on splash::isFinishing is followed by a bare assertTrue, so a splash that never finishes shows up as an AssertionError with no message. Only the error-state wait is followed by a labelled assertNotNull. A failing run then tells the reader almost nothing about which background step stalled.

The fix belongs in idleUntil itself, not at each call site. After the loop I check the condition one more time. If it still does not hold, the wait throws an AssertionError naming what was awaited and the limit that was used up. The caller supplies that description as a new first parameter. The final check matters for a second reason too. The present loop checks the condition only at the top of each round, so work that finishes during the last round's sleep is never seen. The new check catches that case and does not report a false timeout.

The second half of the request is a per-call limit. Today the budget is fixed at 200 rounds, and every wait pays up to five seconds of real sleep before it fails. I express the limit as a Duration and derive the round count from a 25 ms step constant, so the step and the limit are no longer two literals that must agree. The usual limit becomes a WAIT constant of five seconds: 5000 / 25 gives 200 rounds, the same as now. I floor the round count at one. A limit shorter than one step then still idles the looper once, rather than not at all, before the last check.

I keep a single three-argument method and do not add a two-argument form that fills in the default. Every caller passes either WAIT or an explicit shorter limit. With only four call sites, a reader can see each wait's budget right at the call. A separate overload would add a method and hide the budget at every call.

Only the splash-finishing wait gets a shorter limit. The test's comment says finishing "may be posted rather than immediate". The confirm click happens on the main thread with no network involved, so whatever is posted probably needs only a few looper rounds. One second gives 40 rounds, which is far more than that, and a broken finish then fails in one second instead of five. The other three waits depend on the ApiServer answering over real threads, so they keep the full WAIT.

The existing assertions all stay. The assertEquals on the notice text still runs after a successful wait. So do assertTrue(splash.isFinishing()), assertNotNull("the error state shows", error[0]), and the assertion that the error view goes GONE. When a wait succeeds they behave exactly as before. When it times out, the new AssertionError fires first with a clearer message. The checks only get stricter, never looser.

The error-state wait has a side effect: its lambda stores the found view in error[0]. The extra check after the loop calls the lambda once more. On success it returns the same visible child and assigns it again, which is harmless. On timeout it assigns null, and the wait then throws, so the later click on error[0] is never reached.

Here is how the failures read before and after. Say the first test's contract load stalls. Today the run lasts about five seconds and ends in a NullPointerException inside the assertEquals line. With the change it lasts the same 200 rounds and ends in "timed out after 5000 ms waiting for the notice text in the consent dialog". Say the splash never finishes after confirm. Today that costs up to 200 rounds and ends in a message-less assertTrue. With the change it costs 40 rounds and reports "timed out after 1000 ms waiting for the splash to finish after confirm".

Last, the comments. The javadoc describes the silent give-up and "about five seconds", and both become false, so I rewrite it to describe the step, the limit and the failure. The comment above the finishing wait gains a sentence explaining the shorter limit.

@@ -58,15 +58,26 @@
         RxJavaPlugins.reset();
     }
 
+    /** Looper time and real time both advance by this much in each polling round. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
+    /** The usual limit for content that arrives from background work: 200 rounds of STEP. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+
     /**
-     * Each of up to 200 rounds advances the main looper 25 ms and sleeps 25 ms so work on other
-     * threads can finish. After about five seconds it gives up silently, leaving the following
-     * assertion to fail.
+     * Each round advances the main looper by STEP and sleeps STEP so work on other threads can
+     * finish, until done holds or the limit is used up (always at least one round). A wait that
+     * runs out fails at once with an AssertionError naming what was awaited and for how long,
+     * rather than leaving a later assertion or cast to fail without saying why.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+    private static void idleUntil(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, limit.toMillis() / STEP.toMillis());
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what);
         }
     }
 
@@ -78,7 +89,8 @@
         assertTrue(dialog.isShowing());
         // The notice text is fetched after the dialog appears, so its view is awaited before
         // reading; trim ignores whitespace around the shown text.
-        idleUntil(() -> dialog.findViewById(R.id.tv_content) != null);
+        idleUntil("the notice text in the consent dialog", WAIT,
+                () -> dialog.findViewById(R.id.tv_content) != null);
         assertEquals("Terms of use", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().trim());
 
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -87,8 +99,9 @@
         assertFalse(PrivacyManager.getInstance().needsPrivacyDialog());
         // PrivacyAgreedEvent reached MainApplication, which started the X5 set-up.
         assertNotNull(((MainApplication) MainApplication.getApplication()).preInitCallback);
-        // Finishing may be posted rather than immediate, so it is awaited.
-        idleUntil(splash::isFinishing);
+        // Finishing may be posted rather than immediate, so it is awaited. Posted work needs only
+        // a few looper rounds, so a short limit keeps a broken finish from costing the full WAIT.
+        idleUntil("the splash to finish after confirm", Duration.ofSeconds(1), splash::isFinishing);
         assertTrue(splash.isFinishing());
     }
 
@@ -123,14 +136,16 @@
         View statusView = dialog.findViewById(R.id.multiple_status_view);
         // The array slot lets the lambda keep the error view it finds, for the later click.
         View[] error = new View[1];
-        idleUntil(() -> (error[0] = visibleTextChild(statusView)) != null);
+        idleUntil("the status view's error state", WAIT,
+                () -> (error[0] = visibleTextChild(statusView)) != null);
         assertNotNull("the error state shows", error[0]);
         assertNull(dialog.findViewById(R.id.tv_content));
 
         server.publish("api/app/public/contract", "{\"app_reminder\":\"again\"}");
         // Clicking the error view retries the load, now against the published contract.
         error[0].performClick();
-        idleUntil(() -> dialog.findViewById(R.id.tv_content) != null);
+        idleUntil("the notice text after retrying", WAIT,
+                () -> dialog.findViewById(R.id.tv_content) != null);
         assertEquals("again", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().trim());
         assertEquals(View.GONE, error[0].getVisibility());
     }
